The intro test covers two situations in one method: paging to the next screen with an ad loaded, and the campaign card when the ad fails. If a paging check fails, the campaign card is never tried. If a campaign check fails, ad loading stays forced to fail for whatever runs later in the same JVM. Paging with a failed ad is not covered, and the store link is checked for a single source only.

Please make these situations independent, keep every present check, cover both gaps, and ensure forced ad failure never outlives its case.

The method introPagesAdSlotAndNextScreen does two jobs. It first launches IntroActivity with ads allowed to load, checks the first page and the ad slot, and clicks next twice until PrivateBoxActivity is started. It then calls setLoadFailureForTesting(true), builds a second IntroActivity from the same intent, and checks that the campaign card shows "Install" and opens a store link. The second half only runs if every assertion in the first half has passed.

That order hides information. Suppose the second page shows a text other than "Find files fast". assertEquals throws at that point, and the campaign card is never launched. The result says nothing about whether the card works, although paging and the card are separate behaviours of the screen. I want a failure to name the behaviour that broke.

The second problem is the cleanup. setLoadFailureForTesting(false) is the last statement of the method, so it is only reached when everything before it succeeds. If the button reads "Open" instead of "Install", assertEquals throws and the flag stays true. The comment beside the call says that it exists so that later ad loads in this JVM are not made to fail, yet it does not give that protection in the case where a check fails. A later test that expects a loaded ad could then fail for a reason that has nothing to do with it.

There are also two gaps in what is checked. The second launch never touches the next button, so nothing pins down that a user whose ad fails can still get through the intro. And the referrer is only compared for the source "SRC". A store link that always contained utm_source%3DSRC would satisfy that assertion just as well as one that reads the source from DataAds.

A try/finally around the failing-ad half would fix the leaked flag with very little work. It would not separate the two behaviours, though, and each new failing-ad case would need its own finally block. An @After method fits better, because JUnit runs it after each test whether or not an assertion has thrown. With that in place, a case only has to switch the failure on. Resetting the flag after a test that never set it should be harmless, since false is the value that the present code already restores.

For the launch, I turn the start of the existing method into launchIntro, which builds the DataAds, sets the theme, calls setup() and idles the main looper before it returns the activity. The second launch currently repeats the build, theme, setup and idle steps by hand, and two more cases would otherwise repeat them again. The source becomes a parameter with "SRC" as its default, so the paging cases do not have to mention a value that they do not care about. Each launch now gets its own intent. Nothing is carried over from an earlier run, so sharing one intent is no longer needed to keep the two situations comparable.

The order inside a failing-ad case matters. The flag has to be true before the activity is built, because the ad slot depends on work that setup() posts to the main looper, and launchIntro already idles that looper. Both places that force the failure therefore call setLoadFailureForTesting(true) before launchIntro, just as the present code sets the flag before it builds its second activity. IntroActivity.styleNative is static as well, but launchIntro assigns it on every launch, so no case here depends on what another one left in it.

The paging steps move into pageToNextScreen, which both paging cases call. The check that layoutAdsGuide is visible stays in the case with a loaded ad. I do not put it in the shared helper, because the present test never claims anything about that view when the ad fails. The campaign card probably sits in the same container, but that still has to be checked against the layout, and the paging case should not fail over it.

I also sharpen the middle of the paging. At present the started activity is only read after the second click, so an intro that started PrivateBoxActivity on the first click would still hand back the expected class name. After the first click the new lines expect nextStartedActivity to be null and isFinishing to be false. Under correct behaviour the first read gives null, and the read after the second click gives PrivateBoxActivity. If the screen started too early, the first read would return an intent and the case would fail right there.

For the campaign card, campaignStoreLink forces the failure, launches with a given source, keeps the "Install" check, clicks and returns the link. With "SRC" the expected link ends in utm_source%3DSRC, exactly as now. With "OTHER_LIB" it must end in utm_source%3DOTHER_LIB. If the link were fixed, the first case would still pass and the second would fail, which is the distinction that the present lines cannot make. I choose letters and an underscore on purpose: URL encoding leaves them alone, so the case is about where the source comes from and not about how a space is escaped.

The two sources get separate test methods instead of one loop. If the link for "SRC" is wrong, the case for "OTHER_LIB" still reports its own result, which is the independence that I am after. The separate methods also avoid launching two intros within one case, where an intent left over from the first could be mistaken for the second.

One assumption needs care: the campaign card now appears in a test where no intro was paged through before it. It probably does not depend on that earlier run, since the second activity is built from scratch today too. If it did, the separated case would expose a hidden dependency that is worth knowing about. The name introPagesAdSlotAndNextScreen stays for the loaded-ad case, and the header comment has to change because it still describes a single test that repeats itself.

@@ -1,9 +1,10 @@
 /*
  * Builds two library activities directly with Robolectric, setting each one's theme before setup.
- * The intro test passes a DataAds that bundles two Intro pages, an ad inventory item, a campaign
- * model and the activity to open next. It pages through with the next button until
- * PrivateBoxActivity is started, then repeats with ad loading forced to fail, so the campaign card
- * takes the ad slot and opens a store link. The cross-exchange test waits for its config to load,
+ * The intro tests pass a DataAds that bundles two Intro pages, an ad inventory item, a campaign
+ * model and the activity to open next. They page through with the next button until
+ * PrivateBoxActivity is started, once with the ad loaded and once with ad loading forced to fail.
+ * With the ad failed, the campaign card takes the ad slot and opens a store link that carries the
+ * source of the intro. The cross-exchange test waits for its config to load,
  * checks the entries against the rows shown, and opens the store link for the row it clicks.
  */
 package com.wellelor.modul.safebox
@@ -22,7 +23,10 @@
 import com.ralveza.intro.intro.model.DataAds
 import com.ralveza.intro.intro.model.Intro
 import com.wellelor.modul.safebox.PrivateBoxActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +39,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ModulesScreensTest {
-    @Test
-    fun introPagesAdSlotAndNextScreen() {
+    @After
+    fun letAdsLoadAgain() {
+        // Runs after a failed case too, so that later ad loads in this JVM are not made to fail.
+        com.google.android.gms.ads.MobileAds.setLoadFailureForTesting(false)
+    }
+
+    /** Launches the intro over two pages with the given source and leaves it on the first page. */
+    private fun launchIntro(source: String = "SRC"): IntroActivity {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intros = arrayListOf(Intro(R.drawable.img_guide1, R.string.intro_des1, R.string.intro_des11), Intro(R.drawable.img_guide2, R.string.intro_des2, R.string.intro_des22))
         // The last argument is the activity class the intro starts once its pages are done.
         val data = DataAds(true, "unit", intros, PrivateBoxActivity::class.java)
         data.setAdsInventoryItem(IntroAdsInventoryItem("nt_intro", "admob", true, 2, "before", true, "", 2))
         data.setCpCampaignModel(IntroCPCampaignModel("cp_intro", true, "App", "Des", "com.x", "", "", "#2D73E5", "#FFFFFF", "Install"))
-        data.source = "SRC"
+        data.source = source
         // styleNative is a static field, set before the activity is built so its layout choice
         // sees it.
         IntroActivity.styleNative = "small"
@@ -55,34 +65,62 @@
         val a = c.setup().get()
         // Runs the work posted to the main looper, which the ad slot and the first page depend on.
         shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    @Test
+    fun introPagesAdSlotAndNextScreen() {
+        val a = launchIntro()
+        assertEquals(View.VISIBLE, a.findViewById<View>(com.ralveza.intro.R.id.layoutAdsGuide)!!.visibility)
+        pageToNextScreen(a)
+    }
+
+    @Test
+    fun introPagesToTheNextScreenWhenTheAdFails() {
+        com.google.android.gms.ads.MobileAds.setLoadFailureForTesting(true)
+        pageToNextScreen(launchIntro())
+    }
+
+    /** Clicks through both pages and checks that the next screen starts only after the last one. */
+    private fun pageToNextScreen(a: IntroActivity) {
         val t = a.findViewById<TextView>(com.ralveza.intro.R.id.tvContentGuide)!!
         assertEquals("Read every document", t.text.toString())
-        assertEquals(View.VISIBLE, a.findViewById<View>(com.ralveza.intro.R.id.layoutAdsGuide)!!.visibility)
         val next = a.findViewById<TextView>(com.ralveza.intro.R.id.tvNextGuide)!!
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After one click the second and last page is shown, and the button reads "Start".
         assertEquals("Start", next.text.toString())
         assertEquals("Find files fast", t.text.toString())
+        // Showing the last page must not start the next screen yet.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         // On the last page, next starts the class given in DataAds and finishes the intro.
         next.performClick()
         assertEquals(PrivateBoxActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
-        // When the ad fails to load, the campaign card takes the slot.
+    }
+
+    /** Makes the ad fail, clicks the campaign card that takes the slot and returns its store link. */
+    private fun campaignStoreLink(source: String): String? {
         com.google.android.gms.ads.MobileAds.setLoadFailureForTesting(true)
-        // The same intent is reused, so only the ad failure differs from the first run.
-        val c2 = Robolectric.buildActivity(IntroActivity::class.java, i)
-        c2.get().setTheme(com.ralveza.intro.R.style.FullScreenTheme)
-        val a2 = c2.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cta = a2.findViewById<TextView>(com.ralveza.intro.R.id.btnGotoStore)!!
+        val a = launchIntro(source)
+        val cta = a.findViewById<TextView>(com.ralveza.intro.R.id.btnGotoStore)!!
         assertEquals("Install", cta.text.toString())
         cta.performClick()
+        return shadowOf(a).nextStartedActivity.dataString
+    }
+
+    @Test
+    fun campaignCardOpensTheStoreWhenTheAdFails() {
         // The store link carries the DataAds source as a URL-encoded referrer: "utm_source=SRC"
         // becomes "utm_source%3DSRC".
-        assertEquals("market://details?id=com.x&referrer=utm_source%3DSRC", shadowOf(a2).nextStartedActivity.dataString)
-        // Switched back off so that later ad loads in this JVM are not made to fail.
-        com.google.android.gms.ads.MobileAds.setLoadFailureForTesting(false)
+        assertEquals("market://details?id=com.x&referrer=utm_source%3DSRC", campaignStoreLink("SRC"))
+    }
+
+    @Test
+    fun campaignCardLinkFollowsTheIntroSource() {
+        // A second source tells a link built from DataAds apart from one with a fixed referrer.
+        assertEquals("market://details?id=com.x&referrer=utm_source%3DOTHER_LIB", campaignStoreLink("OTHER_LIB"))
     }
 
     @Test
